On the stretching list, a single failed interstitial load leaves the screen without ads for as long as its view lives: nothing asks again after the first failure, and a failed replacement load after a shown ad ends the same way. One short network drop is enough. We want the screen to recover by itself: failed loads should be tried again a limited number of times with growing waits, and an eligible tap that finds no ad ready should also ask for one. Never run two requests at once, and keep no retry waiting once the view is gone.

The screen asks for an interstitial in two places. The first request goes out in onCreateView, and its failure callback sets mInterstitialAd to null and stops there. The comment in that callback says it plainly: no further load starts, because mostrarAnuncioInt reloads only after a successful show. With nothing loaded there is nothing to show, and with nothing shown there is no reload. The first failure is therefore final for that view.

The second request, which replaces an ad that has just been shown, has the same weakness in a quieter form. It overrides only onAdLoaded, so a failure is not handled at all, and the field stays null from the assignment just above it. From then on the screen is in the same dead state as after a failed first load, even though ads worked a moment earlier.

A concrete case makes the cost clear. Suppose the view is created during a short loss of connection and the load fails. Under the present lines mInterstitialAd is null, and it is still null ten seconds or ten minutes later, whatever the network does. Every tap finds a null field and shows no ad until the view is created again. That is a lasting effect from a passing cause.

The smallest fix I can think of is to call load again directly from the failure callback. I reject it, because while the device is offline the failures probably come back quickly, and the screen would then loop through requests with no pause. That wastes battery and data, and ad networks generally discourage it. A retry has to wait, and the wait has to grow.

So I use a Handler on the main looper with a doubling delay: ESPERA_INICIAL_MS is 5000 and MAX_REINTENTOS is 5. If every load in a round fails, the waits are 5000, 10000, 20000, 40000 and 80000 milliseconds, 155 seconds of waiting in all. The sixth failure finds mReintentos equal to 5 and schedules nothing more. In the example above, if the connection is back after three seconds, the retry at five seconds can succeed and the next eligible tap has an ad.

A limit on its own would only postpone the dead state, since a longer outage would use up the five retries. The natural moment to start over is a tap, because that is when an ad is wanted. I make mostrarAnuncioInt ask for an ad whether or not it has just shown one. The request stays inside the existing check of the four flags, which I leave exactly as it is, so a tap by someone with one of those flags set still does nothing there.

That gives two small steps. pedirAnuncioInt sets the failure count back to zero and starts a load, and it serves both onCreateView and the tap. cargarAnuncioInt performs the load without touching the count, and that is what the delayed Runnable calls. If the Runnable went through pedirAnuncioInt, each retry would reset the count and the limit would never be reached, so the separation matters.

Having one loading method also removes the duplicated callbacks, which is how the second one came to lack a failure handler. Both requests use the same ad unit resource and a freshly built AdRequest, so nothing about the request itself has to differ between them. Success stores the ad, and failure leaves the field null, as the first callback does today, and then considers a retry.

With taps, retries and view creation all able to start a load, overlapping requests become a real possibility. mCargandoAnuncio covers that: it is set just before load and cleared in both callbacks, and cargarAnuncioInt returns early while it is true. A tap during a wait is different, since no request is running then. In that case the pending Runnable is removed and the load starts at once, so the old timer cannot fire a second request later.

The lifecycle needs care because the load uses getContext() and getResources(), and the latter throws when the fragment is not attached. A delayed call that outlives the view could hit exactly that. onDestroyView therefore removes the pending Runnable. That alone is not enough: a request already in flight can fail after the view is gone and would schedule a new wait, so mVistaCreada is cleared there as well and checked before anything is posted.

The view can also be destroyed and created again on the same fragment while a request is still running. Today onCreateView would simply start another one. Now it skips the second request and lets the running one fill the field. Since mVistaCreada is true again by then and the count is back at zero, a failure of that older request is retried like any other. I checked this path in particular, because a flag left set by mistake would block loading for good. Both callbacks clear it, so it lasts only as long as the request.

I considered watching connectivity and loading when the network returns. That would need a further system service and probably a permission, and it would miss failures that have nothing to do with connectivity, such as an empty ad inventory. I also considered loading only at tap time, but a load is asynchronous, so the ad would arrive after the tap that wanted it. Preloading with retries keeps the present timing, where a ready ad is shown straight after the exercise screen is started.

One side effect deserves mention. The load in onCreateView is not tied to the flags today, so someone who never sees ads still triggers it, and now up to five retries as well if it keeps failing. I accept that, since the number is small and bounded, and tying loads to the flags is a separate decision. The fragment is still constructed with no arguments by EstFragMiRut3, and that is unaffected because all the new state has initial values.

A test should drive the callbacks through a fake loader and a controllable main looper. It should pin down the five waits and the silence after the sixth failure, and that a success stores the ad and leaves nothing pending. It should also check that an eligible tap with no ad starts a load immediately, that a tap during a running load starts none, and that no load happens after onDestroyView, whether the failure arrives before or after it. The class comment at the top describes the ad behaviour, so I extend it to cover the retries and the tap.

@@ -4,7 +4,9 @@
  * before starting the activity, so the data reaches that screen through shared storage. An
  * interstitial ad is loaded when the view is created and kept in mInterstitialAd. After each tap
  * it is shown only when none of the monthly, biyearly, yearly or pro flags in "MyPrf2023_1" is
- * true. Showing an ad clears the field and starts loading a replacement.
+ * true. Showing an ad clears the field and starts loading a replacement. A failed load is retried
+ * a limited number of times with growing waits while the view exists. A tap that may show an ad
+ * but finds none ready asks for one again.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia3.Estiramientos;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,28 @@
      * Null means no ad is ready. It becomes non-null only in an onAdLoaded callback.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Retries after failed loads in a row. Once they are used up, only a tap or a new view asks
+     * again.
+     */
+    private static final int MAX_REINTENTOS = 5;
+    /**
+     * Wait before the first retry, in milliseconds. Each further failure in a row doubles it.
+     */
+    private static final long ESPERA_INICIAL_MS = 5000L;
+    private final Handler mAnuncioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReintentoAnuncio = new Runnable() {
+        @Override
+        public void run() {
+            cargarAnuncioInt();
+        }
+    };
+    private int mReintentos = 0;
+    private boolean mCargandoAnuncio = false;
+    /**
+     * True from onCreateView to onDestroyView. No retry is scheduled outside that span.
+     */
+    private boolean mVistaCreada = false;
 
     /**
      * Separate from "spWords". The lookup needs getActivity(), so these methods work only while
@@ -85,19 +111,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequestAds = new AdRequest.Builder().build();
+        mVistaCreada = true;
         // Asynchronous: until onAdLoaded fires, taps find a null field and show no ad.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id),adRequestAds, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // After a failed first load, no further load starts here, because
-                // mostrarAnuncioInt reloads only after a successful show.
-                mInterstitialAd = null;}
-        });
+        pedirAnuncioInt();
 
 
         // itemClicked writes the tapped exercise here under fixed keys, replacing the previous
@@ -123,6 +139,14 @@
         prepareWordsList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry needs an attached fragment, so none may stay pending once the view is gone.
+        mVistaCreada = false;
+        mAnuncioHandler.removeCallbacks(mReintentoAnuncio);
     }
 
     @Override
@@ -220,17 +244,55 @@
                 // Cleared before the reload, so a tap while the next ad is still loading shows
                 // nothing rather than repeating this instance.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            // Only success is handled, so a failed reload leaves the field null
-                            // from the line above.
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
             }
-        }
+            // The field is null here, because the ad was just shown or none was ready. Either way
+            // the next tap needs a new one.
+            pedirAnuncioInt();
+        }
+    }
+
+    /**
+     * Starts a new round of loading, with all retries available again.
+     */
+    private void pedirAnuncioInt() {
+        mReintentos = 0;
+        cargarAnuncioInt();
+    }
+
+    /**
+     * Loads one interstitial, unless a load is already running. Leaves the retry count alone, so
+     * the delayed retries can call it without extending their own limit.
+     */
+    private void cargarAnuncioInt() {
+        if (mCargandoAnuncio) {
+            return;
+        }
+        // This load takes the place of any retry still waiting.
+        mAnuncioHandler.removeCallbacks(mReintentoAnuncio);
+        mCargandoAnuncio = true;
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = null;
+                        programarReintento();
+                    }
+                });
+    }
+
+    private void programarReintento() {
+        // The failure can arrive after onDestroyView, when nothing may be scheduled any more.
+        if (!mVistaCreada || mReintentos >= MAX_REINTENTOS) {
+            return;
+        }
+        long espera = ESPERA_INICIAL_MS << mReintentos;
+        mReintentos++;
+        mAnuncioHandler.postDelayed(mReintentoAnuncio, espera);
     }
 }
